Chopping a log occasionally launches the entire connected tree at the player, with no limit on how many blocks take part. On a giant jungle tree, a dark oak or a large wooden structure that passes as a tree, one swing can turn hundreds of blocks into falling block entities at once. That floods the world with entities and buries the player in a wall of blocks. Cap how many blocks fly in a single launch. Blocks beyond the cap should still be cleared and drop their items as in a normal break. Trees under the cap should behave exactly as they do now.

Today the body of the onBreak injection takes every position returned by TreeAnalyzer.findTree. For each one it saves the state into the blocks map and replaces the block with the fluid state of the broken block. A second loop then turns every saved state into a falling block entity via class_1540.method_40005 and aims it with lycoris$configureFallingBlockEntity. The number of entities is exactly treeBlocks.size(), so the cost of one break grows with the tree. A tree of 200 connected blocks gives 200 falling entities in one tick, all aimed at the player's eyes. Nothing in this method bounds that. findTree probably has some search limit of its own, but it is not tuned for how many entities this effect can reasonably spawn.

The wanted behaviour is a cap on the launched count. The simplest option is to skip the whole effect when the tree is too big and let the break proceed normally. But that option would make the feature vanish on exactly the big trees where it is most spectacular. I prefer to keep the effect: launch a bounded subset and break the rest normally so they drop their items. The tree is still fully cleared, no floating remnant is left behind, and the player still gets the wood.

Which blocks fly matters. I order the set by squared distance to the broken position, using class_2338's method_10262 through Comparator.comparingDouble, and take the nearest ones. The trunk near the cut then flies, and the far canopy falls away as drops. The broken position itself has distance 0, so whenever findTree includes it, it is always first in the launched part. That matters because the overflow is broken with world.method_22352(blockPos, true). If pos ever landed there, the player's own break would drop items a second time. With a positive cap this cannot happen. I pick a cap of 128. It comfortably covers an ordinary tree even if findTree includes leaves, which it probably does, and still bounds the worst case.

Breaking the overflow through the world's breakBlock path is deliberate. It drops stacks and plays the break effect, but it does not go through class_2248's onBreak. So this injection is not re-entered for each overflow log and cannot start a new tree launch. The launched positions keep the existing treatment: their state is saved, and they are replaced with the broken block's fluid state before any entity spawns. The existing comment about spawning after the first loop therefore stays true.

I use subList views over the sorted ArrayList for the launched and overflow parts rather than building two fresh lists. The list is local and is not modified afterwards, so the views are safe. When the tree is smaller than the cap, Math.min makes the launched view the whole list and the overflow view empty. Everything then behaves as before apart from iteration order, and that order does not matter because the saved states go into a HashMap anyway.

Two examples. Take a 40-block oak. Today it gives 40 entities. Afterwards it still gives 40 entities and no drops, so nothing changes for the common case. Take a 200-block giant tree. Today it gives 200 entities. Afterwards the 128 blocks nearest the cut fly and the remaining 72 break in place and drop their items. A tree of exactly 128 still flies entirely, because the overflow begins at index 128.

Besides the method body, the change needs imports for ArrayList, Comparator and List. The cap becomes a @Unique private static final field with the lycoris$ prefix, matching the file's naming for mixin-added members. The header comment currently says every connected position is saved and replaced and that each becomes a falling entity. That would no longer be true, so I reword it to describe the ordering, the cap and the normal break for the rest.

A test should pin down three things. First, a tree at or under 128 blocks spawns one entity per block and drops nothing. Second, a larger tree spawns exactly 128 entities, and the spawned ones are the positions nearest the broken block. Third, the broken position is never among the overflow, so the player's own break does not produce duplicate drops.

@@ -1,16 +1,20 @@
 /*
  * Makes a whole tree fly at the player when TreeAnalyzer.isLog accepts this block. The hook runs
  * in class_2248's onBreak just before the break particles are spawned. If the checks pass, the
- * connected positions from TreeAnalyzer.findTree each have their state saved and their block
- * replaced. Each saved state then becomes a falling block entity, which
- * lycoris$configureFallingBlockEntity launches toward the player.
+ * connected positions from TreeAnalyzer.findTree are ordered by distance to the broken block.
+ * Up to LYCORIS$MAX_LAUNCHED_BLOCKS of the nearest have their state saved and their block
+ * replaced; the rest are broken normally and drop their items. Each saved state then becomes a
+ * falling block entity, which lycoris$configureFallingBlockEntity launches toward the player.
  */
 package com.github.evrolix.awa.lycoris.mixin.blocks.tree;
 
 import com.github.evrolix.awa.lycoris.Lycoris;
 import com.github.evrolix.awa.lycoris.tree.TreeAnalyzer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,16 +38,33 @@
 public abstract class BlockMixin {
     @Shadow
     public abstract class_2680 method_9564();
+
+    /**
+     * Upper bound on how many blocks of one tree become falling block entities. Blocks beyond
+     * this count are broken normally so a huge tree cannot flood the world with entities.
+     */
+    @Unique
+    private static final int LYCORIS$MAX_LAUNCHED_BLOCKS = 128;
     
     @Inject(method = "onBreak", at = @At(value = "INVOKE", target = "Lnet/minecraft/block/Block;spawnBreakParticles(Lnet/minecraft/world/World;Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;)V"))
     private void onBreak(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, CallbackInfoReturnable<class_2680> cir) {
         // Must not in creative mode, skip when sneaking
         if (Lycoris.RANDOM.nextInt(0, 100) < 30 && !player.method_7337() && !player.method_5715() && TreeAnalyzer.isLog(this.method_9564().method_26204())) {
             Set<class_2338> treeBlocks = TreeAnalyzer.findTree(world, pos);
+            // The blocks nearest the broken one fly; the broken position itself sorts first, so it
+            // is never among the overflow and never dropped a second time.
+            List<class_2338> ordered = new ArrayList<>(treeBlocks);
+            ordered.sort(Comparator.comparingDouble(blockPos -> blockPos.method_10262(pos)));
+            List<class_2338> launched = ordered.subList(0, Math.min(ordered.size(), LYCORIS$MAX_LAUNCHED_BLOCKS));
+            List<class_2338> overflow = ordered.subList(launched.size(), ordered.size());
             Map<class_2338, class_2680> blocks = new HashMap<>();
-            for (class_2338 blockPos : treeBlocks) {
+            for (class_2338 blockPos : launched) {
                 blocks.put(blockPos, world.method_8320(blockPos));
                 world.method_8652(blockPos, state.method_26227().method_15759(), 3);
+            }
+            // Blocks past the cap are broken in place and drop their items like a normal break.
+            for (class_2338 blockPos : overflow) {
+                world.method_22352(blockPos, true);
             }
             // Spawning waits until the first loop has replaced every position, and it reads the
             // saved states because the world no longer holds the originals.
